Screens built on this base activity cannot choose their own loading dialog. The activity accepts one through setProgressDialog but silently drops it, so requests always show the stock UProgress. A supplied dialog should be used for the activity's requests, whether it is handed over before or after onCreate has run, and passing null should bring the stock dialog back. If the dialog is swapped while one is on screen, the old one must not be left behind and the new one should take its place. Screens that never supply a dialog should see no difference.

The activity implements IRequest and passes most of that interface to mRequest, which is built in onCreate. The same method builds a UProgress and attaches it to the delegate. The activity's own setProgressDialog has an empty body, and its comment admits that it has no effect. A subclass that calls it gets no error and no dialog, which is the worst way for a public setter to behave. The delegate can evidently take a dialog, because onCreate gives it one through the method of the same name.

The obvious one-line answer is to forward the argument to mRequest, but that falls short in three ways. A call made before super.onCreate would hit a null mRequest, and even a guarded call would be forgotten once onCreate attached the UProgress. A null argument would go straight to the delegate, and I cannot assume it copes with having no dialog. Finally, a swap during a request could strand the dialog already on screen, since the delegate would then hold only the new one.

So I keep the supplied dialog in its own field next to mProgress and let one small private method decide which of the two is in force: the supplied one if there is one, otherwise the UProgress. Both onCreate and setProgressDialog ask that method. I prefer this to overwriting mProgress, because the stock dialog then survives and null has a natural meaning. It also avoids a separate hook for subclasses to override, since the interface already has a setter that callers would expect to work.

Take a subclass that calls setProgressDialog(d) after onCreate with nothing on screen. Under the present lines the body does nothing and the delegate keeps the UProgress. Under the new ones d is stored, the choice moves from mProgress to d, and the delegate receives d. If the subclass then passes null, the choice falls back to mProgress and the delegate gets that same UProgress instance again. If it makes the call with d before super.onCreate, d is only remembered, and onCreate attaches it in place of the stock dialog.

The swap while a dialog is visible needs care over order. I read isShowing on the previous dialog before touching the delegate, in case the delegate does something to the old dialog when it is handed a new one. After the new dialog is attached, the previous one is dismissed and the new one shown only if the previous one was up. Dismissing rather than cancelling matters, because a cancel would also fire any cancel listener, and nobody has cancelled anything. The delegate should then probably close the new dialog when the reply arrives, as it would have closed the old one; that is worth checking against its implementation.

Passing the dialog that is already in use, or null while the stock one is in use, leaves the choice unchanged, so the method returns without flicker or a second attach. Showing a dialog belongs on the main thread, so a swap during a request has to be made there, as with any other view work in an activity. One more thing to check is whether the delegate treats its dialog as a UProgress anywhere, for instance when setting a message; the parameter type is plain Dialog, so it probably does not depend on that.

Some comments become false and have to move with the behaviour. The header says the delegate is given a UProgress and that any IRequest call before super.onCreate dereferences a null field, the note in onCreate says a later dialog never reaches the delegate, and the setter's own comment says it has no effect. A caller whose setProgressDialog call was harmlessly ignored until now will see its dialog appear, which is the point of the change.

Tests should pin down the dialog the delegate holds after onCreate with nothing supplied, after a dialog is supplied before onCreate, after one is supplied later, and after null. A further case should swap while the first dialog is showing and assert that the first is gone and the second is up, with a counterpart where neither is showing and the swap shows nothing.

@@ -1,10 +1,12 @@
 /*
  * An activity base that meets IRequest by forwarding most calls to a default request object built
- * in onCreate and given a UProgress as its progress dialog. Subclasses start requests with the
+ * in onCreate. Its progress dialog is a UProgress unless setProgressDialog supplies another.
+ * Subclasses start requests with the
  * doRequest variants and receive replies through the success, failure and network-error callbacks,
  * which also reach the delegate. Response JSON is parsed by the SimpleDataParser singleton, not
  * the delegate. onResume and onPause also report to JPush and Umeng analytics. The delegate exists
- * only after onCreate, so any IRequest call made before super.onCreate dereferences a null field.
+ * only after onCreate, so a call forwarded to it before super.onCreate dereferences a null field;
+ * setProgressDialog is safe to call that early.
  */
 package cn.com.do1.zxjy.ui.chat;
 
@@ -39,7 +41,14 @@
 	 * The delegate for nearly all IRequest methods; it is null until onCreate runs.
 	 */
 	private IRequest mRequest;
+	/**
+	 * The stock progress dialog, built in onCreate and used while no other one is supplied.
+	 */
 	private UProgress mProgress;
+	/**
+	 * The dialog supplied through setProgressDialog, or null while the stock one is in use.
+	 */
+	private Dialog mCustomProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,8 @@
 		// The activity passes itself to RequestManager, which builds the request object.
 		mRequest = RequestManager.getDefaultRequstImpl(this);
 		mProgress = new UProgress(this);
-		// The progress dialog is attached once, here; the override of setProgressDialog below
-		// ignores its argument, so a later dialog never reaches the delegate.
-		mRequest.setProgressDialog(mProgress);
+		// A dialog supplied before this point is attached here instead of the stock one.
+		mRequest.setProgressDialog(currentProgress());
 	}
 
 	@Override
@@ -131,11 +139,36 @@
 	}
 
 	/**
-	 * Has no effect; the dialog stays the UProgress set in onCreate.
+	 * Uses the given dialog for this activity's requests; null brings back the stock UProgress.
+	 * May be called before onCreate. If a dialog is on screen, the new one takes its place.
 	 */
 	@Override
 	public void setProgressDialog(Dialog progressDialog) {
 
+		Dialog previous = currentProgress();
+		mCustomProgress = progressDialog;
+		if (mRequest == null) {
+			// Too early to attach; onCreate does it.
+			return;
+		}
+
+		Dialog next = currentProgress();
+		if (next == previous) {
+			return;
+		}
+
+		boolean wasShowing = previous.isShowing();
+		mRequest.setProgressDialog(next);
+		if (wasShowing) {
+			// The delegate no longer holds the previous dialog, so it is closed here.
+			previous.dismiss();
+			next.show();
+		}
+	}
+
+	private Dialog currentProgress() {
+
+		return mCustomProgress != null ? mCustomProgress : mProgress;
 	}
 
 	@Override
